Make the comment bar's swap between the soft keyboard and the emoji panel follow what is on screen instead of fixed delays. Today the panel opens 200 ms after the face button is tapped, whether or not the keyboard has gone, and even if the bar has been hidden or danmu ticked meanwhile. The panel should open once the keyboard has left, with a bounded wait if that is never noticed. It should close whenever the keyboard appears or the bar is reopened. A second tap should return to the keyboard, and hiding the bar should drop anything pending.

The face button has two branches today. If emojiWidget.isEmojiShow() is true, the panel is closed and the keyboard is requested. Otherwise the keyboard is asked to hide and an anonymous Runnable is posted that calls showEmoji() 200 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back, and it checks nothing when it runs.

That gives two separate faults. The first is timing: 200 ms is a guess at how long a keyboard takes to leave. The second is ownership: whatever the user does inside those 200 ms, the panel still opens. I want one fix for both, because they come from the same missing piece, which is that the class never records that a swap is under way.

Take the timing case with numbers. The baseline is 1800, the keyboard takes 800, so the layout listener has called onShowInput(800) and the baseline is now 1000. The user taps the face button and the keyboard needs 300 ms to go. Today showEmoji() runs at 200 ms, with the keyboard still on screen, and onHideInput only comes at 300 ms when the height returns to 1800. The panel and the keyboard compete for the space, and the callback hears about the two in the wrong order.

With the new lines the tap sets emojiPending and posts openEmojiTask with a 500 ms limit, because keyboardShown is true. At 300 ms the listener sees 1800 against 1000, reports onHideInput, removes the delayed task and posts it again without a delay. The panel opens right after the keyboard has gone, and a quick keyboard no longer has to wait out the full 200 ms.

Now the ownership case. The user taps the face button and hideInputView() runs 50 ms later. Today hidenEmoji() is called while the panel is not open yet, and at 200 ms the Runnable opens it in a bar that is already GONE. PublicLiveWatchActivity does call hideInputView(), so the path is real. With the new lines hideInputView() starts with cancelPanelSwitch(), the task is removed and nothing opens.

The danmu checkbox has the same hole. Ticking it hides the face button and closes the panel only if isEmojiShow() is already true, so a pending open slips through and puts the panel up in a mode that is meant to have none. Going through switchToKeyboard(0) cancels the pending open first. Text clearing, the button's visibility and the hint stay as they are.

showInputView() has a related weakness. It creates a new Timer on each call and asks for the keyboard from that timer's thread 100 ms later, again with no way to cancel. If the bar is hidden in between, the keyboard still comes up for a hidden field. The class already owns a Handler, so I keep the 100 ms pause but post openKeyboardTask on that handler, where cancelPanelSwitch() can reach it. The Timer and TimerTask imports then have no use.

I considered simply raising the 200 ms delay, or keeping the Runnable in a field and removing it on hide. A longer delay makes every swap slower and is still a guess, and the removable Runnable alone leaves the overlap. The listener added by setRoot already knows when the keyboard comes and goes, and both activities that build this module call setRoot, so the right signal is at hand and only has to be used.

I do not want to rely on that signal alone. On a window whose visible frame does not shrink for the keyboard, or for a user of the class who never calls setRoot, no hide would ever be seen. So the open is always posted with a limit: 500 ms when a keyboard is known to be up, and the present 200 ms when none is known. In the worst case the panel opens late, never not at all.

A second tap on the face button before the panel has opened needs a decision. Today isEmojiShow() is probably still false at that point, so the second tap hides the keyboard again and posts another open. I treat a pending open like an open panel, so the second tap brings the keyboard back. That is what a toggle should do, and it means at most one open can be queued.

The keyboard can also appear without a tap that this class handles. If the panel is open when the listener sees the height shrink, the panel is closed before onShowInput is reported, which keeps the order of a normal swap: onHideEmoji, then onShowInput. If an open is still pending at that moment, the keyboard was probably already rising when the user asked for emoji, so switchToEmoji() runs again, hides it and restarts the wait.

Losing focus collapses the bar without closing the panel. I only cancel pending work there, since hideInputView() calls hidenEmoji() itself, and hiding the bar may well trigger the focus listener too; closing in both could report onHideEmoji twice. Instead switchToKeyboard() closes a leftover panel when showInputView() brings the bar back, so the bar reopens with the keyboard alone.

The height arithmetic must not drift while I restructure it. The first pass still only stores a baseline. A change of exactly 200 px is still ignored and leaves the baseline alone, and 201 px counts in either direction. The callback keeps its null check. A shrink that is not a keyboard, such as a rotation, is still misread as one, as it is today; it would now also close an open panel, which I accept because onShowInput already claims a keyboard in that case.

Tests should drive the listener with heights and a controllable looper. One should go 1800, 1000, tap, 1800, and expect onHideInput before a single showEmoji(). One should leave the height at 1000 and expect the panel at 500 ms and not earlier. Others should hide the bar, tick danmu or tap again while the open is pending, and expect no panel. A last one should call showInputView() and then hideInputView() within 100 ms and expect no keyboard request.

@@ -2,9 +2,12 @@
  * Controls the live-room comment bar: a multi-line text field, a send button, a danmu checkbox and
  * an emoji panel. Sending by button or by the keyboard's send action passes the text and the
  * checkbox state to the callback and then clears the field; empty text only shows a toast. The
- * emoji panel and the soft keyboard are swapped in turn, and losing focus collapses the bar and
+ * emoji panel and the soft keyboard are swapped in turn: the panel opens once the keyboard is seen
+ * to be gone, or after a bounded wait when that is not seen, and it closes when the keyboard comes
+ * back. Hiding the bar drops a swap that has not finished. Losing focus collapses the bar and
  * shows the bottom view and gift button again. setRoot adds a layout listener that infers keyboard
- * show and hide from changes in the visible window height. setBottom and setOnLiveInputCallback
+ * show and hide from changes in the visible window height; the swap relies on it to know when the
+ * keyboard has left. setBottom and setOnLiveInputCallback
  * need to be called before the bar is used, since several paths use those fields without a null
  * check.
  */
@@ -30,9 +33,6 @@
 import com.quadania.dudu.widget.NoEmojiEditText;
 import com.quadania.dudu.widget.dialog.DuduToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.liushui.mycommons.android.annotation.OnClick;
 import org.liushui.mycommons.android.annotation.ViewInject;
 import org.liushui.mycommons.android.annotation.helper.InjectHelper;
@@ -50,6 +50,15 @@
         void onShowEmoji(int height);
         void onHideEmoji();
     }
+
+    /** Longest wait, in ms, for a keyboard that is up to be seen leaving before the panel opens. */
+    static final int KEYBOARD_CLOSE_TIMEOUT = 500;
+    /** Wait, in ms, before the panel opens when no keyboard is known to be up. */
+    static final int EMOJI_OPEN_DELAY = 200;
+    /** Wait, in ms, between focusing the field in showInputView and asking for the keyboard. */
+    static final int KEYBOARD_OPEN_DELAY = 100;
+    /** The visible height has to change by more than this many pixels to count as the keyboard. */
+    static final int KEYBOARD_MIN_HEIGHT = 200;
 
     @ViewInject(R.id.live_input_emoji_widget)
     EmojiWidget emojiWidget;
@@ -62,7 +71,8 @@
     @ViewInject(R.id.ib_live_input_face)
     ImageButton ibFace;
     /**
-     * Created in init on the constructing thread and used only to delay opening the emoji panel.
+     * Created in init on the constructing thread. It runs openEmojiTask and openKeyboardTask, so
+     * that cancelPanelSwitch can remove either of them before it has run.
      */
     Handler handler;
 
@@ -79,6 +89,30 @@
 
     /** 上次记录的根视图可见高度，用于判断软键盘弹出或收起 */
     int rootViewVisibleHeight;
+
+    /**
+     * Whether the last change seen by the layout listener was the keyboard coming up. Stays false
+     * when setRoot is not called.
+     */
+    boolean keyboardShown;
+
+    /** True from the request for the emoji panel until the panel opens or the request is dropped. */
+    boolean emojiPending;
+
+    Runnable openEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            emojiPending = false;
+            emojiWidget.showEmoji();
+        }
+    };
+
+    Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            SystemHelper.showSoftInput(etComment);
+        }
+    };
 
     /**
      * InjectHelper binds this one listener to the three ids, and onClick tells the source apart by
@@ -96,28 +130,17 @@
                     clearInputText();
                 }
             } else if(view == ibFace) {
-                // If the panel is open it is closed and the keyboard is shown; otherwise the
-                // keyboard is hidden first and the panel opens 200 ms later, letting the keyboard
-                // close before the panel appears.
-                if(emojiWidget.isEmojiShow()) {
-                    emojiWidget.hidenEmoji();
-                    SystemHelper.showSoftInput(etComment);
+                // A panel that is still waiting to open counts as open, so a second tap brings
+                // the keyboard back instead of queueing the panel again.
+                if(emojiPending || emojiWidget.isEmojiShow()) {
+                    switchToKeyboard(0);
                 } else {
-                    SystemHelper.hideSoftInput(etComment);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiWidget.showEmoji();
-                        }
-                    },200);
+                    switchToEmoji();
                 }
             } else if(view == etComment) {
                 // A tap on the field always ends with the keyboard showing, closing the emoji
                 // panel first if it is open.
-                if(emojiWidget.isEmojiShow()) {
-                    emojiWidget.hidenEmoji();
-                }
-                SystemHelper.showSoftInput(etComment);
+                switchToKeyboard(0);
             }
         }
     };
@@ -164,6 +187,8 @@
                 // Losing focus hides the bar and restores the bottom view; bottom has no null
                 // check here, so setBottom must run before focus can change.
                 if(!focus) {
+                    // Neither the panel nor the keyboard may open later in a hidden bar.
+                    cancelPanelSwitch();
                     view.setVisibility(View.GONE);
                     bottom.setVisibility(View.VISIBLE);
                     if(giftBtn != null)
@@ -201,10 +226,7 @@
                 if(isChecked) {
                     clearInputText();
                     ibFace.setVisibility(View.INVISIBLE);
-                    if(emojiWidget.isEmojiShow()) {
-                        emojiWidget.hidenEmoji();
-                    }
-                    SystemHelper.showSoftInput(etComment);
+                    switchToKeyboard(0);
                     etComment.setHint("炫酷弹幕哦~要嘟币的哦~");
                 } else {
                     ibFace.setVisibility(View.VISIBLE);
@@ -217,21 +239,17 @@
     public void showInputView() {
         view.setVisibility(View.VISIBLE);
 
-        // The field is made focusable before requestFocus; the keyboard request then runs 100 ms
-        // later on a Timer thread.
+        // The field is made focusable before requestFocus. A panel left open when the bar lost
+        // focus is closed at once; the keyboard request follows after a short delay.
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SystemHelper.showSoftInput(etComment);
-            }
-        },100);
+        switchToKeyboard(KEYBOARD_OPEN_DELAY);
     }
 
     public boolean hideInputView() {
+        cancelPanelSwitch();
         view.setVisibility(View.GONE);
         bottom.setVisibility(View.VISIBLE);
         if(giftBtn != null)
@@ -241,6 +259,42 @@
         return SystemHelper.hideSoftInput(etComment);
     }
 
+    /**
+     * Closes the emoji panel, or drops a request for it, and asks for the keyboard after delay ms,
+     * or at once when delay is 0.
+     */
+    void switchToKeyboard(int delay) {
+        cancelPanelSwitch();
+        if(emojiWidget.isEmojiShow()) {
+            emojiWidget.hidenEmoji();
+        }
+        if(delay > 0) {
+            handler.postDelayed(openKeyboardTask, delay);
+        } else {
+            SystemHelper.showSoftInput(etComment);
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves the emoji panel pending. onKeyboardHidden opens it as soon as
+     * the keyboard is gone; the delayed task covers the case where that is never seen.
+     */
+    void switchToEmoji() {
+        cancelPanelSwitch();
+        emojiPending = true;
+        SystemHelper.hideSoftInput(etComment);
+        handler.postDelayed(openEmojiTask, keyboardShown ? KEYBOARD_CLOSE_TIMEOUT : EMOJI_OPEN_DELAY);
+    }
+
+    /**
+     * Drops whatever is still waiting to open. What is already open stays open.
+     */
+    void cancelPanelSwitch() {
+        emojiPending = false;
+        handler.removeCallbacks(openEmojiTask);
+        handler.removeCallbacks(openKeyboardTask);
+    }
+
     void clearInputText() {
         etComment.setText("");
     }
@@ -265,36 +319,61 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first pass only records a baseline height and reports nothing.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // Changes over 200 px count as keyboard events. With a baseline of 1800 and a
-                // visible height of 1000, onShowInput(800) is called and the baseline becomes
-                // 1000; a later return to 1800 calls onHideInput. Changes of 200 px or less are
-                // ignored and leave the baseline unchanged.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if(onLiveInputCallback != null) {
-                        onLiveInputCallback.onShowInput(rootViewVisibleHeight-visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if(onLiveInputCallback != null) {
-                        onLiveInputCallback.onHideInput();
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-            }
-        });
+                onVisibleHeight(r.height());
+            }
+        });
+    }
+
+    /**
+     * Changes over KEYBOARD_MIN_HEIGHT count as keyboard events. With a baseline of 1800 and a
+     * visible height of 1000, onShowInput(800) is called and the baseline becomes 1000; a later
+     * return to 1800 calls onHideInput. Smaller changes are ignored and leave the baseline
+     * unchanged.
+     */
+    void onVisibleHeight(int visibleHeight) {
+        // The first pass only records a baseline height and reports nothing.
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+
+        int shrunk = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrunk) <= KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+        rootViewVisibleHeight = visibleHeight;
+        if (shrunk > 0) {
+            onKeyboardShown(shrunk);
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    void onKeyboardShown(int height) {
+        keyboardShown = true;
+        if (emojiPending) {
+            // The keyboard was still on its way up when the panel was asked for: hide it again
+            // and restart the wait.
+            switchToEmoji();
+        } else if (emojiWidget.isEmojiShow()) {
+            emojiWidget.hidenEmoji();
+        }
+        if(onLiveInputCallback != null) {
+            onLiveInputCallback.onShowInput(height);
+        }
+    }
+
+    void onKeyboardHidden() {
+        keyboardShown = false;
+        if(onLiveInputCallback != null) {
+            onLiveInputCallback.onHideInput();
+        }
+        // Checked after the callback, which may have hidden the bar. The panel is posted so that
+        // it opens after the current layout pass.
+        if (emojiPending) {
+            handler.removeCallbacks(openEmojiTask);
+            handler.post(openEmojiTask);
+        }
     }
 
     public void setOnLiveInputCallback(OnLiveInputCallback callback) {
